Sign-in currently locks the screen behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user can only wait for the request to finish or fail. The user cannot back out to fix a typo or switch accounts. Callers should be able to ask for a sign-in that the user may abandon with the back button. Abandoning it should close the dialog, stop the request and ignore any late reply, so no success or error is reported. Existing callers must keep today's non-dismissable behaviour without any change on their side.

Today onPreExecute builds a ProgressDialog, marks it indeterminate and calls setCancelable(false), so the back key does nothing while the request runs. doInBackground hands the parameters straight to HttpConnectionMethod.post against HostUrl.user_login. The user is stuck until that call returns, however long the connection takes. For a sign-in screen this is awkward. The likeliest reason to want out is a mistyped email or password that the user notices only after pressing the button.

The fragment currently constructs the task with three arguments: context, params and a new SiginListener. That call has to keep compiling and keep behaving exactly as now. So the option cannot replace the existing constructor. I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean cancelable set to false. The field sits beside mContext, params and listener, with a short comment saying what it controls.

When the flag is true, the dialog gets setCancelable(true). I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not end the sign-in; only a deliberate back press does. I attach an OnCancelListener that calls the task's own cancel(true). Passing true lets AsyncTask interrupt the worker thread. If the HTTP call responds to interruption it stops early; otherwise it finishes in the background and its result is thrown away. That needs one new import, android.content.DialogInterface.

AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. That is the property I lean on so a late reply cannot reach the listener. I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every platform level, and the newer one calls it by default, so it fires either way.

onCancelled has to dismiss the dialog. A ProgressDialog cancelled by the back key already dismisses itself, but I still make the call. A cancel(true) issued from elsewhere, for example by the fragment in a later change, would not pass through the dialog. The dismissal code in onPostExecute is a null check, an isShowing check and a try with two catches. Rather than copying that block, I move it into a private dismissDialog method and call it from both places. The behaviour of onPostExecute is unchanged: the same checks, the same swallowed IllegalArgumentException and Exception, and then the same HostUrl.checkNull branch.

I considered reporting the cancellation through listener.onError with some text. Every other outcome already goes through the listener, and the field's comment says callbacks use it without a null check. But the user has just chosen to stop, so showing them an error for their own action is noise. onError's messages all come from AppInfoMessage, and inventing a new user-facing text here is unwarranted. So cancellation is silent. The listener comment stays true, because when a callback happens it still uses the listener without a check. The header comment does need a sentence about the option and the silent cancel, or it would describe the dialog as always non-cancelable.

In doInBackground I add an isCancelled() check before the post, returning null. The window is small, since the dialog only appears in onPreExecute. Still, if the user cancels between that and the worker starting, there is no point sending credentials to the server. The null return never reaches onPostExecute, because onCancelled runs instead. So the existing JSON parsing never sees it.

Here is an example with the default constructor on a slow link. The dialog shows "SignIn...." and the back key is ignored. Suppose the reply eventually is {"status":"true","user_id":"7",...}. onPostExecute dismisses the dialog, builds a SignInBean with id 7 and calls onSucess with AppInfoMessage.signin_Sucessfully. That is exactly what happens today, because cancelable is false, no cancel listener is attached and cancel is never called.

Now the same request with the flag set to true, where the user presses back after two seconds. The dialog closes, cancel(true) marks the task cancelled, and AsyncTask routes completion to onCancelled. There dismissDialog finds the dialog already hidden and does nothing. Whenever the server reply arrives, neither onSucess nor onError is called. The fragment stays on the form so the user can correct their input and try again.

As an edge case, the user might press back at the very moment the reply lands. AsyncTask serialises both callbacks on the main thread. Whichever wins, only one of onPostExecute or onCancelled runs, so the listener is called at most once. A second cancel call on an already cancelled task is harmless.

A test should pin four things down. The three-argument constructor yields a non-cancelable dialog and delivers results as before. With the option on, cancelling the dialog results in isCancelled() being true and no listener callback. A reply arriving after cancellation is ignored. dismissDialog copes with a dialog that is already gone. The fragment does not need to change now. It can opt in later by passing true.

@@ -3,12 +3,14 @@
  * the reply has status "true" and a user_id, it builds a SignInBean from the id, name, email and
  * usertype fields and passes it to the sign-in listener. Any other reply gets the
  * wrong-credentials text. Parse failures and a false HostUrl.checkNull flag get the
- * connection-error text.
+ * connection-error text. Callers may ask for a cancelable sign-in: the back key then closes the
+ * dialog and cancels the request, and the listener is not called at all.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrerex.jhatpat.Bean.SignInBean;
@@ -32,11 +34,20 @@
      * Every callback uses this listener without a null check, so it must not be null.
      */
     SignInFragment.SiginListener listener;
+    /**
+     * When true the user can back out of the progress dialog, which cancels the sign-in request.
+     */
+    boolean cancelable;
 
     public SignInAsyTask(Context mContext, List<NameValuePair> params, SignInFragment.SiginListener listener) {
+        this(mContext, params, listener, false);
+    }
+
+    public SignInAsyTask(Context mContext, List<NameValuePair> params, SignInFragment.SiginListener listener, boolean cancelable) {
         this.mContext = mContext;
         this.params = params;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,20 +55,37 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(mContext);
         pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         pDialog.setMessage("SignIn....");
         pDialog.show();
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
+        if (isCancelled()) {
+            return null;
+        }
         return HttpConnectionMethod.post(HostUrl.user_login,params);
 
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onCancelled() {
+        super.onCancelled();
+        // The user chose to stop, so no success or error is reported to the listener.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if(pDialog!=null) {
             if (pDialog.isShowing()) {
                 try {
@@ -69,6 +97,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        dismissDialog();
 
 
         if (HostUrl.checkNull) {
